Tapping a match card is only tested in the all matches list. The Live, Upcoming and Recent tabs show the same kind of cards, but nothing checks what a tap on them does. The Recent tab is also only counted, so a played match could be missing from it or show the wrong score without any test failing. Add coverage so that tab cards are held to the same rule as the all matches list: a played or live match opens its details with the right extras, and an upcoming one opens nothing. Also check that the Recent tab actually lists the played Russia match with its score.

The tests cover taps only through `card`, which takes a `MatchesFragment`. It looks through the children of that fragment's `rv_matches` list for a child whose texts contain the given team name, and fails if there is none. `playedMatchOpensDetailsWithGoalsAndLineUps` and `upcomingMatchOpensNothing` use it against the all matches screen only. The three tabs come from `LiveMatchesFragment`, found by `tab`, and they also put their cards in a list with id `rv_matches`, as `tabRows` and `count` show. So the lookup `card` does would work on a tab unchanged. Only its parameter type keeps it tied to the all matches screen.

The cheapest and most honest fix is to widen that parameter to `Fragment` and rename it to fit. `MatchesFragment` is a `Fragment`, so the two existing calls still compile and behave exactly as before. `card` is private, so nothing outside the class depends on it. I prefer this over writing a second helper for tabs: the two would be line-for-line the same except for the declared type.

With that helper in place, a new test opens the matches screen through `openMatches`. That helper already raises the offscreen page limit to 3 and lays out the activity, so all three tabs have views and laid-out rows, which `card` needs because it reads `getChildAt`. The test then taps three cards.

First, the Russia card in the Recent tab (position 2). It should start `DetailsActivity` with `matchId` "386834" and `teamB` "Saudi Arabia", the same values the all matches test expects for that card. Second, the Morocco card in the Live tab (position 0). `upcomingMatchOpensNothing` describes only status 0 as opening nothing, and the live match has status 1, so I expect it to open details with `teamB` "Iran". The live row reads "Morocco 1 - 0 Iran", so Iran is the away side. Third, the France card in the Upcoming tab (position 1). It should start nothing, so `getNextStartedActivity` returns null, just as the France card does in the all matches list.

Each tap reads the next started activity right away. That consumes the intent, so the null check at the end really refers to the France tap and not to a leftover intent from the earlier taps.

For an example, take the Recent tab. Today, `card(tab(page, 2), "Russia")` would not compile, because `LiveMatchesFragment` is not a `MatchesFragment`, so no test can tap a tab card at all. With `card(Fragment, String)` it finds the child whose texts include "Russia" and clicks it. Whatever the tab adapter does on click then decides the started intent, and the test compares that intent against the same extras the all matches list yields. If a tab card wired up the wrong match, or opened details for an upcoming match, the test would now fail.

The second gap is in `tabsSortDashboardByStatus`. It checks the content of the first live and the first upcoming row, but for Recent it only asserts a count of 4, so a played match could be missing there unnoticed. I add a check that some Recent row contains "Russia 3 - ". It uses `anyMatch` rather than an index, because the order of the Recent tab is not pinned anywhere, and I do not want to invent one. The home score of 3 comes from the details test, which reads "3" from `txt_score_home` and lists three scorers. The away score is never stated in the file, so the check stops at "Russia 3 - " in the "Home n - m Away" format that the live row shows. The failure message is the whole row list, so a mismatch shows what the tab holds.

Finally, the class header says the details screen is opened "from a played match", without saying from where. I extend it to mention the tabs as well, so the comment stays accurate for the new test. No existing assertion is loosened or removed. The two older tests keep calling `card` with a `MatchesFragment` and get the same view back.

@@ -1,7 +1,8 @@
 /*
  * Tests the matches screen: the Live, Upcoming and Recent tabs built from the cached dashboard,
  * the all matches list with its category and item filters and kick-off alarms, and the details
- * screen opened from a played match. openMatches opens the screen and raises the pager's offscreen
+ * screen opened from a played match, whether tapped in the all matches list or in a tab; card finds
+ * a match card in either. openMatches opens the screen and raises the pager's offscreen
  * limit so every tab has a view; tab finds a tab by its "pos" argument, and count and tabRows read
  * a tab's list. Cache changes reach the screens by posting a LiveMatchFetchEvent or a
  * DataRequestEvent on the default EventBus.
@@ -98,6 +99,9 @@
         assertTrue(upcoming.get(0), upcoming.get(0).contains("France vs Australia"));
         // 3 upcoming and 4 recent; with the 1 live match that makes the dashboard's 8.
         assertEquals(4, count(tab(page, 2)));
+        // The played match of Russia is among the recent ones, with its home score of 3.
+        List<String> recent = tabRows(tab(page, 2), R.id.rv_matches);
+        assertTrue(recent.toString(), recent.stream().anyMatch(row -> row.contains("Russia 3 - ")));
 
         // With no live match cached, the live tab says so.
         LiveMatchResponse cached = SharedPrefs.getLiveMatches();
@@ -214,9 +218,9 @@
         assertEquals(8, count(all));
     }
 
-    /** The match card of the given teams in the all matches list. */
-    private static View card(MatchesFragment all, String home) {
-        RecyclerView list = all.getView().findViewById(R.id.rv_matches);
+    /** The match card of the given teams in the all matches list or in a tab. */
+    private static View card(Fragment screen, String home) {
+        RecyclerView list = screen.getView().findViewById(R.id.rv_matches);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(home)) return list.getChildAt(i);
         }
@@ -264,6 +268,29 @@
         MatchesFragment all = screen(openMatches(launchHome()), MatchesFragment.class);
         // France's match has not started, so its tap starts no activity.
         card(all, "France").performClick();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Job 7: the tabs open details as the all matches list does; upcoming cards open nothing. */
+    @Test
+    public void tabCardsOpenDetailsOfStartedMatches() throws Exception {
+        MatchesPageFragment page = openMatches(launchHome());
+        // Russia's played match in the Recent tab opens its details with the same extras as from
+        // the all matches list.
+        card(tab(page, 2), "Russia").performClick();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("386834", intent.getStringExtra("matchId"));
+        assertEquals("Saudi Arabia", intent.getStringExtra("teamB"));
+
+        // The match in play in the Live tab opens its details as well.
+        card(tab(page, 0), "Morocco").performClick();
+        intent = shadowOf(app()).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Iran", intent.getStringExtra("teamB"));
+
+        // France's match in the Upcoming tab has not started, so its tap starts nothing.
+        card(tab(page, 1), "France").performClick();
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
